A sticker can already carry a url: when its JSON has a "url" key, the parser keeps it, which is how link stickers are meant to work. But nothing can read that url back, and a sticker built from its parts cannot be given one. Its JSON, and so its cached copy, never contains a url. We need to create link stickers directly, ask any sticker for its url and whether it is a link, and have the url survive caching. Plain stickers and the JSON they produce today must stay exactly as they are.

The class holds a sticker's id, alt text, image type, optional image bytes and an optional url. It also holds a JSON form that saveToCache hands to Session. Two routes lead into a Sticker. One parses JSON through parseJson, and the other builds it from parts through the constructor taking set key, locale, image type and alt text, which calls buildJson. The header comment already mentions the url, and parseJson has a branch commented "If link object get requested url" that copies jsonObject's "url" string into the field. So link stickers are clearly intended.

The support stops there. The url field is protected and has no getter, so code outside the package or a subclass cannot learn that a parsed sticker is a link or where it points. The building route has no way to take a url. buildJson writes only "id", "alttext" and "imagetype". A sticker made from parts therefore produces JSON with no "url", and that JSON is what gets cached. The url can only ever arrive through JSON handed in from outside, and a sticker assembled in code loses it on its next save and reload.

The feature has three parts. The first is a constructor that takes a url alongside the existing four arguments. The second is a read side with getUrl and isLink. The third makes the built JSON carry the url under the same "url" key parseJson already reads, so the cache keeps the url. The stored format itself does not change. "url" is already a key the parser understands, and plain stickers simply go on omitting it.

For the constructor, I make the four-argument version delegate to a new five-argument one with a null url, instead of copying its body. The body moves into the five-argument constructor, including the comment about the id joining the lower-cased set key and the locale, with its buildJson call now passing the url. That keeps one place where id, path and JSON are derived. With a null url, the delegate produces the same id, path, alt text and JSON as today. The default-sticker setup builds its stickers through the four-argument form with "png" and a localized alt text. It keeps getting exactly what it gets now.

For the JSON, I could add a url parameter to the existing three-argument buildJson, but that method is protected. A subclass may override it, and changing its signature would silently detach such an override. So I keep the three-argument buildJson untouched and add a four-argument overload. The overload calls the three-argument form first and then puts "url" only when the url has text. An override of the old method still runs, and the url is layered on top. The new constructor calls the overload. The old constructor now reaches the overload too, through delegation, but with a null url the overload does nothing beyond the three-argument call. The result is byte-for-byte the same JSON as before.

Empty and null urls need a consistent rule, because isLink must not depend on how the sticker was made. I treat a null or empty url as "no url" everywhere. The constructor stores null instead of "", the overload skips the put, and parseJson does the same on the way in. For this I add a small private static helper, hasText, which returns true when the value is non-null and StringUtils.isEmpty says it is not empty. StringUtils.isEmpty is probably null-safe already, since the file passes it values that may be null. The explicit null check costs nothing, though, and removes the doubt.

parseJson needs two small adjustments. First, it now resets url to null before looking at the key. The constructors that parse run on fresh objects, so this changes nothing today, but it keeps the rule in one place. Second, it skips a JSON null. On Android, org.json's getString on a JSON null value most likely yields the text "null" instead of throwing. Without the isNull check, a server sending "url": null would produce a link sticker pointing at "null". A present but empty string now also ends up as null. Before, it was stored as "". No caller could observe that difference, because no getter existed.

Take an example of the building route. new Sticker("ABC123", "eng", "png", "Hi", "shop/abc123") lower-cases the set key to "abc123" and forms the id "abc123eng". The path is the prefix for "ABC123" followed by "eng", just as the four-argument constructor computes it. The JSON is {"id":"abc123eng","alttext":"Hi","imagetype":"png","url":"shop/abc123"}. getUrl returns "shop/abc123" and isLink returns true. Today no such constructor exists. The nearest call, new Sticker("ABC123", "eng", "png", "Hi"), yields the same JSON without "url", and that is still what it yields after the change.

Now a parsing example. Suppose StickerSetLoader calls new Sticker(setId, stickerJson) on {"id":"abc123eng","imagetype":"png","url":""}. Today url becomes "". After the change it becomes null, isLink is false, and altText falls back to the default as before. With "url":"shop/abc123" instead, url is "shop/abc123" both before and after, and isLink now reports true. The path logic and the base64 image branch in parseJson are untouched, so image bytes and getImageSize behave as before.

The caching round trip is where the feature pays off. StickerSetLoader and the default-sticker code call saveToCache after construction, and saveToCache stores the JSON under the set key and locale. Because the built JSON now carries "url", a link sticker created in code and saved comes back through parseJson with its url intact. StickerLoader's new Sticker(locale, jsonObject) path will then see isLink true for it without any change on its side.

Nothing else in the file has to change. getIdBytes, the extract helpers, getFolder, getFileName and lastTwoSegments do not involve the url. saveToCache already stores whatever JSON the constructor produced. I extend the header comment with one sentence describing link stickers and where the url lives, since the comment is the only overview of the class. I leave the rest of it alone because it stays true.

Tests should pin down several things. The four-argument constructor must still produce JSON with exactly the three keys "id", "alttext" and "imagetype", and getUrl must be null. The five-argument constructor with a non-empty url must put it under "url", return it from getUrl, and report isLink true. With null or "" it must behave exactly like the four-argument form. Parsing JSON with "url":"" or "url":null must give getUrl null and isLink false. A round trip must preserve the url: build a link sticker, parse its json.toString() through the set-key-and-string constructor, and compare. A subclass overriding the three-argument buildJson should still see its override invoked when the five-argument constructor runs.

@@ -4,6 +4,8 @@
  * locale in the next three, and the static helpers slice these out and lower-case them.
  * Constructors either parse JSON through parseJson or build it through buildJson, and saveToCache
  * then stores that JSON under the set key and locale.
+ * A sticker with a non-empty url is a link sticker: the url is written into its JSON under "url",
+ * the key parseJson reads it back from, so it survives the cache; getUrl and isLink expose it.
  */
 package com.peltadex.android.horizoncalllibrary.sticker;
 
@@ -44,6 +46,15 @@
 	}
 
 	public Sticker(String setKey, String locale, String imageType, String altText) throws JSONException{
+		this(setKey, locale, imageType, altText, null);
+	}
+
+	/**
+	 * Builds a link sticker: besides the fields of a plain sticker it carries a url, which is
+	 * written into its JSON so that saveToCache keeps it. A null or empty url gives a plain
+	 * sticker with the same JSON the four-argument constructor builds.
+	 */
+	public Sticker(String setKey, String locale, String imageType, String altText, String url) throws JSONException{
 		this.setKey = setKey.toLowerCase();
 		this.localeCode = locale;
 		// The id joins the lower-cased set key and the locale, so the locale used in the path is
@@ -52,7 +63,8 @@
 		this.imageType = imageType;
 		this.path = Constants.getPathPrefix(setKey) + extractLocale(this.id);
 		this.altText = altText;
-		buildJson(id, imageType, altText);
+		this.url = hasText(url) ? url : null;
+		buildJson(id, imageType, altText, this.url);
 	}
 
 	public Sticker(String setKey, JSONObject jsonObject) throws JSONException {
@@ -93,6 +105,16 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	/** The url a link sticker points to, or null for a plain sticker. */
+	public String getUrl() {
+		return url;
+	}
+
+	/** True when the sticker carries a non-empty url. */
+	public boolean isLink() {
+		return hasText(this.url);
 	}
 
 	public byte[] getImageBytes() {
@@ -127,12 +149,29 @@
 		
         return result;
 	}
+	/**
+	 * Builds the JSON of a sticker and, when url has text, adds it under "url". The
+	 * three-argument form is called first, so subclasses that override it keep their fields.
+	 */
+	protected void buildJson(String id, String imageType, String altText, String url) throws JSONException{
+		buildJson(id, imageType, altText);
+
+		if(hasText(url)){
+			json.put("url", url);
+		}
+	}
+
 protected void buildJson(String id, String imageType, String altText) throws JSONException{
     json = new JSONObject();
     json.put("id", id.toLowerCase());
     json.put("alttext", altText);
     json.put("imagetype", imageType);
     
+	}
+
+	/** True for a string that is neither null nor empty. */
+	private static boolean hasText(String value){
+		return value != null && !StringUtils.isEmpty(value);
 	}
 
 	public static String lastTwoSegments(String path){
@@ -182,9 +221,11 @@
 			}
 		}
 		
-		// If link object get requested url
-		if(jsonObject.has("url")){
-			this.url = jsonObject.getString("url");
+		// If link object get requested url; a null or empty url counts as none, so isLink stays false
+		this.url = null;
+		if(jsonObject.has("url") && !jsonObject.isNull("url")){
+			String requestedUrl = jsonObject.getString("url");
+			this.url = hasText(requestedUrl) ? requestedUrl : null;
 		}
 	}
 
